Leaving the product form throws away whatever the manager has typed or picked, with no warning. The back arrow in the title bar, the 返回 button and the device back key all close the screen at once, even after a name, price, points value, description and picture have been entered, or after an existing product has been partly edited. One stray tap loses the work.

Leaving should ask for confirmation only when something has really changed since the form opened. An untouched form, or a successful submit, should still close straight away.

Today there are three ways out of the screen that are not a submit. The title-bar arrow's listener calls ProductAddActivity.this.finish(). The btn_add_product_back case in onClick calls finish(). The hardware back key uses the default Activity behaviour. None of them looks at the form, so a half-filled add form or a half-edited product is dropped without a word. The only other exit is the retCode "1" branch in the upload handler, and that one must keep closing directly.

I want one method that all three exits go through. It finishes at once when nothing has changed, and otherwise shows an AlertDialog. The positive choice discards and finishes, and the negative choice just closes the dialog so editing can go on. The two listeners will call this method, and onBackPressed will be overridden to call it too. Routing through a single method keeps the rule in one place, so the three exits cannot drift apart.

The question is what counts as "changed". Comparing against empty strings only works in add mode. In edit mode the fields start out filled from product_model, and the screen would nag even when nothing was touched. I could compare against product_model's getters, but those are only known to be passed to setText, and a null there shows as an empty field. So I take a snapshot of the four field texts at the end of onCreate, after the edit-mode block has filled them. The snapshot is the form's real starting state in both modes, whatever the model returns. The texts are trimmed, which matches verifyInput, so adding or removing trailing spaces does not count as a change.

The picture needs separate handling. In edit mode the preview is filled by ImageLoader asynchronously, so the drawable is not a reliable baseline. A newly picked or taken image, however, arrives only through onRestart when CameraPhoto.resultBitmap is non-null. I set a boolean there, next to the line that clears resultBitmap. This marks a user-chosen picture as a change and ignores the loader's own image.

Some examples. In add mode, the user types "Tea" as the name and presses 返回. Today the screen closes and "Tea" is gone. With the new lines, the current name "Tea" differs from the snapshot's "", so the dialog appears. The user opens an existing product, edits nothing and presses the arrow. The four current texts equal the snapshot and no image was picked, so the screen finishes immediately, exactly as now. The user picks a photo from the album and presses the device back key. imageChanged is true, so the dialog appears even though all text fields are unchanged.

Other edge cases follow from the same rule. While an upload runs, the ProgressDialog is shown as non-cancelable, so back presses go to it rather than to onBackPressed. After a successful submit the handler still calls finish() directly, so no prompt appears. A failed upload leaves the form as it was, so leaving afterwards still asks, which is right because nothing was saved. In the DialogInterface listener I call ProductAddActivity.this.finish() explicitly. View.OnClickListener is the imported OnClickListener, so DialogInterface.OnClickListener must be written qualified. That also needs imports for AlertDialog and DialogInterface.

The result code is unaffected. Leaving without saving still ends with the default RESULT_CANCELED, so the product list's reload logic, which probably keys on RESULT_OK, behaves as before. The snapshot is taken in onCreate, after initView and the edit-mode fill. Taking it earlier would give empty strings in edit mode and flag every edited product.

A test should open the form untouched, press back and check that the activity is finishing with no dialog. It should then type into one field, press back, and check that the activity is not finishing and a dialog is showing. After choosing 放弃 the activity should finish. A whitespace-only edit should not trigger the dialog.

@@ -10,8 +10,10 @@
 package com.mq.mq_manager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -121,7 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ProductAddActivity.this.finish();
+				confirmLeave();
 			}
 		});
 
@@ -148,6 +150,67 @@
 					iv_add_image_show, Global.options);
 			btn_submit_product.setText("修改");
 		}
+
+		// Remember what the form held when it opened, so leaving can tell whether anything has
+		// changed since.
+		initialInput = currentInput();
+	}
+
+	/**
+	 * 打开页面时表单的内容，用于判断是否有未提交的修改
+	 */
+	private String[] initialInput;
+	/**
+	 * 是否已从CameraPhoto选取了新的图片
+	 */
+	private boolean imageChanged = false;
+
+	private String[] currentInput() {
+		return new String[] {
+				et_add_product_name.getText().toString().trim(),
+				et_add_product_price.getText().toString().trim(),
+				et_add_product_integral.getText().toString().trim(),
+				et_add_product_desc.getText().toString().trim() };
+	}
+
+	private boolean hasUnsavedInput() {
+		if (imageChanged) {
+			return true;
+		}
+		String[] input = currentInput();
+		for (int i = 0; i < input.length; i++) {
+			if (!input[i].equals(initialInput[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 离开页面前，如有未提交的修改则先确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setTitle("提示")
+				.setMessage("已填写的内容尚未提交，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProductAddActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	public void initView() {
@@ -220,7 +283,7 @@
 			break;
 
 		case R.id.btn_add_product_back:
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
@@ -233,6 +296,7 @@
 			iv_add_image_show.setVisibility(View.VISIBLE);
 			iv_add_image_show.setImageBitmap(CameraPhoto.resultBitmap);
 			CameraPhoto.resultBitmap = null;
+			imageChanged = true;
 		}
 		System.out.println("FirstAcvity --->onRestart");
 		super.onRestart();
